When a step cannot be rendered, the failure carries no context. A bad blend offset throws a bare index exception. A failed or missing image load throws without naming the image or the size that was requested. Log these cases with the step's path and the values involved so failures can be traced to a specific step. The thrown exceptions stay as they are.

drawStep fails in three places, and none of them says which step caused it. First, it indexes blendModes with model.offset with no check, so an offset such as 7 or -1 surfaces as an ArrayIndexOutOfBoundsException that holds only the index and the table length. Second, when Glide's future fails or the wait is interrupted, the catch wraps the cause in an IllegalStateException and drops the image path and the override size. Third, if load or apply returns null, futureTarget stays null and the following get() throws a NullPointerException with nothing to show that no request was ever built. Both render paths in the collage code call drawStep, so the stack trace alone does not show which step or image failed.

I want diagnostics here, not new behaviour. Callers may rely on the exception types, so I keep every throw. I could rethrow with a richer message, but that changes exception text callers might match on. Instead I log before each failure point with android.util.Log, which is the platform's logger and needs only one new import. For the offset, I test it against blendModes.length before the lookup and log an error naming the offset, the valid range and the path. The lookup itself is unchanged, so it still throws exactly as today. For the load, I log the path and the truncated override dimensions in the catch and pass the exception as the throwable, so the cause chain appears in the log. For a null futureTarget, I log just before get(), which still throws the same NullPointerException.

Edge cases: an offset from 0 to 6 passes the check silently, so normal renders add no log noise. The range message uses blendModes.length - 1, so it stays correct if the table grows. maxWidth and maxHeight are logged with the same int truncation that requestOptions applies, so the logged size matches the size requested.

Examples: with offset 9 and path "/a.jpg", today the call throws ArrayIndexOutOfBoundsException with only the index 9 and the table length 7. Afterwards it first logs "Blend offset 9 is outside 0 to 6 for /a.jpg" and then throws the same exception. With a failed load of "/b.png" and maxWidth 1080.9, maxHeight 720, the log reads "Failed to load /b.png at 1080x720" with the cause attached, then the same IllegalStateException follows. A test should check that valid offsets log nothing and that each failing case still throws its original exception type.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.util.Log;
 
 import app.editor.model3.EditStep;
 
@@ -91,6 +92,11 @@
         }
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (model.offset < 0 || model.offset >= blendModes.length) {
+            // Logged before the lookup below throws ArrayIndexOutOfBoundsException.
+            Log.e("MaskBlendRenderer", "Blend offset " + model.offset + " is outside 0 to "
+                    + (blendModes.length - 1) + " for " + imagePath);
+        }
         Xfermode mode =
                 blendModes[model.offset];
         mPaint.setXfermode(mode);
@@ -99,11 +105,17 @@
         // opaque.
         mPaint.setAlpha(model.quality);
         Object loadedBitmap;
+        if (futureTarget == null) {
+            // The get() below then throws NullPointerException, as before.
+            Log.e("MaskBlendRenderer", "No Glide request was built for " + imagePath);
+        }
         try {
             // Blocks the calling thread until Glide delivers the bitmap; a failed or interrupted
             // load surfaces as IllegalStateException.
             loadedBitmap = futureTarget.get();
         } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
+            Log.e("MaskBlendRenderer", "Failed to load " + imagePath + " at "
+                    + (int) model.maxWidth + "x" + (int) model.maxHeight, e);
             throw new IllegalStateException(e);
         }
         // The null target check comes after the wait, so the loaded bitmap is still released
